The colossal greatsword builds every clip that exists in both grips twice: the two-handed autos, dash, jump, sneak attack, sprint heavy, jump heavy and skill thrust are each typed out again for the one-handed grip, value for value. The comments already warn that tuning one grip does not change the other and ask readers to keep the thrusts in step by hand. That invites silent drift between grips. Each shared clip should have its timings and crack events written exactly once, so both grips always match. The one-handed wrapper must still apply exactly where it applies today.

Today `build` registers each attack clip outside power stance with an inline lambda that chains the `GreatswordAnimations` wrappers around an `attack`, `heavyAttack`, `jumpHeavy`, `sneakAttack` or `ThrustAnimations.thrust` call. The one-handed block repeats the two-handed chains with identical numbers. The one-handed comment says so plainly: "The one-handed autos repeat the two-handed timings and crack events value for value. Tuning one grip does not change the other." The OH_THRUST comment asks the reader to "keep the two in step". So the file knows the grips are meant to match, but nothing enforces it. Every timing edit has to be made twice, and a missed copy shows up only in play.

The differences between the grips are small and regular. The clip path prefix differs (`DIR` against `OH_DIR`). The one-handed autos, dash and jump also wrap their chain in `GreatswordAnimations.oneHand`. For auto1 to auto3 the wrapper is the outermost call. For the dash it sits inside `dashTurn` and around `enterAtAuto2`. For the jump it sits inside `airborne` and around `enterAtAuto2`. The one-handed sneak attack, sprint heavy, jump heavy and skill thrust have no `oneHand` at all; their chains are character-for-character the two-handed ones apart from the path.

So I want one private static method per shared clip, holding that clip's numbers once. The ones that differ by grip take a `boolean oneHanded`. The ones that do not take only the accessor and the armature. Both grips' `nextAccessor` calls then become one-line lambdas into those methods. I keep lambdas rather than method references because `arm` is a parameter of `build`, and the lambdas already close over it the same way.

Another shape suggests itself: keep the inline lambdas and pull the numbers into shared float constants, as `TRAIL_SOONER` and `TURN_ANTIC` already are. That works for a single value, but auto1 alone has seven timing arguments plus a shatter time and a crack. Turning that into named constants per clip would bury the chains under dozens of fields and still leave each chain written twice. A method per clip keeps each chain readable in one place. It also keeps the existing constants (`CRACK_*`, `TRAIL_SOONER`, `TURN_ANTIC`) doing what they do now.

The one-handed placement needs care, so I give it a tiny helper, `grip`. It returns the animation unchanged for two-handed and `(ComboAttackAnimation) GreatswordAnimations.oneHand(swing)` for one-handed. Each per-clip method calls it at the point in the chain where `oneHand` sits today. For the autos that is directly around the shatter result. For the dash it is between `enterAtAuto2` and `dashTurn`. For the jump it is between `enterAtAuto2` and `airborne`. That keeps the one-handed call order identical to what the one-handed lambdas do now.

Typing is the part I look at most closely. `grip` takes and returns `ComboAttackAnimation`. So the value handed to it must be cast from whatever `shatter` or `enterAtAuto2` returns. The two-handed autos already cast `shatter`'s result to `ComboAttackAnimation`, so that cast is proven for the autos. For dash and jump the casts today are only on the outer `dashTurn` and `airborne` results. The wrappers probably return the animation they were handed after attaching a property, which is what the outer casts already rely on, so casting one step earlier should be safe. It still has to be checked by loading the clips. The accessor parameters use the element types the fields already declare: `AnimationAccessor<ComboAttackAnimation>` for the autos, dash and jump, `AnimationAccessor<AttackAnimation>` for the sneak attack and jump heavy, and `AnimationAccessor<ChargedHeavyAttackAnimation>` for the sprint heavy and thrust. Each lambda's `a` has that type, because the target field fixes it.

Here is one clip under both versions. Today OH_AUTO1 loads "biped/greatsword/colossal/biped_colossal_greatsword_onehanded_auto1" as `attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.25f, 1.35f, 0.95f, false)`. That is shattered at 0.6 with `CRACK_AUTO1` (wielder offset -2.5, -1.0) and wrapped in `oneHand`. Afterwards `auto1(a, arm, true)` produces exactly that chain, and `auto1(a, arm, false)` produces the two-handed AUTO1 chain, which is the same without `oneHand`. The difference shows when someone tunes a value. If auto2's sixth argument moved from 1.50 to 1.45 today, only AUTO2 would change and OH_AUTO2 would keep 1.50. Afterwards both change together, which is the point.

The sprint heavy is a second example. RUN_HEAVY and OH_RUN_HEAVY both build `heavyAttack(a, arm, 0.01f, 0.40f, 0.55f, 1.35f, 1.45f, 1.05f, ENTER_COMBO_BY_STANCE, NO_CHARGE_MULT)`, shattered at 0.6 with `CRACK_CENTRED`, then `dashTurn` at 1.45, then `trailSooner` with 0.35, 0.6, `TRAIL_SOONER`, false. That becomes one `sprintHeavy` method called from both paths. The fully qualified `com.er.gameasset.GreatswordAnimations.ENTER_COMBO_BY_STANCE` inside it can use the short name every other reference in the file uses. It is the same field in the same package.

Several things deliberately stay out. Power stance keeps its own inline lambdas: it uses `psAttack`, `psHeavyAttack` and `psJumpHeavy` with different timings and has no two-handed twin. The charge loops are already a single method reference. The Carian Piercer thrust has its own timings (1.00, 1.00, 0.85, 0.90, trail from 0.15), which its comment still describes correctly, so I leave it inline rather than folding it into the skill thrust. No field is renamed or retyped. Every class that reads these accessors keeps getting the same objects with the same paths, so nothing outside the file has to move.

Several comments need mending or moving. The "value for value … does not change the other" comment becomes false and gets replaced. So does "keep the two in step" on OH_THRUST. The comment on the one-handed jump heavy about matching the two-handed one becomes redundant, because they are now literally the same method. The notes tied to specific numbers move next to those numbers in the helpers. These are the note that each shatter time sits at or just after the fourth timing argument, the note that the dash's 1.45 and 0.6 echo other arguments, the no-crack note on the jump auto, and the note about casts throwing `ClassCastException`. Comments that stay true stay put: `CRACK_CENTRED` still feeds four cracks, `TRAIL_SOONER` still drives every `trailSooner` call, and `TURN_ANTIC` still serves all three jump heavies. I also add a sentence to the class Javadoc so a reader learns the grips share builders. The crack-event comment says the events are shared by both grips.

The `build` Javadoc says the crack constants are initialised before the lambdas run. That stays true: the helpers read the same static finals and run only when a lambda fires during loading.

Edge cases are mostly about keeping `oneHand` out of places it never was. The sneak attack, sprint heavy, jump heavy and thrust helpers take no grip flag at all, so they cannot accidentally gain the wrapper. Passing `false` to the auto, dash and jump helpers reproduces the two-handed chains exactly. Passing `true` reproduces the one-handed ones exactly.

A test should load every accessor in both grips and check that it resolves to the declared element type, which catches any bad intermediate cast. It should compare the timing, shatter and trail properties of each two-handed clip with its one-handed twin and expect them to match. It should also check that only the one-handed autos, dash and jump carry whatever property `oneHand` attaches.

@@ -14,6 +14,11 @@
  * <p>Layout: two-handed clips first, then the {@code onehanded_} variants,
  * the Carian Piercer thrust and the {@code powerstance_} clips. Directory
  * root: {@code biped/greatsword/colossal/}.</p>
+ *
+ * <p>Clips that exist in both grips are built by one private method per clip,
+ * so the two-handed and one-handed versions share every timing and crack
+ * event. The grips differ only in the clip path and in the one-handed wrapper
+ * that the one-handed autos, dash and jump add.</p>
  */
 public final class ColossalGreatswordAnimations {
 
@@ -66,7 +71,7 @@
     private ColossalGreatswordAnimations() {
     }
 
-    // Per-attack ground-crack events; sneak attack and charge/thrust are uncracked.
+    // Per-attack ground-crack events, shared by both grips; sneak attack and charge/thrust are uncracked.
     private static final AnimationEvent.E0 CRACK_AUTO1 = GreatswordAnimations.shatterFromWielder(-2.5, -1.0);
     private static final AnimationEvent.E0 CRACK_AUTO2 = GreatswordAnimations.shatterFromWielder(0.5, -2.0);
     private static final AnimationEvent.E0 CRACK_AUTO3 = GreatswordAnimations.shatterFromWielder(2.0, -1.0);
@@ -101,102 +106,45 @@
      */
     static void build(AnimationManager.AnimationBuilder builder, HumanoidArmature arm) {
         // ---- Two-handed grip ----
-        AUTO1 = builder.nextAccessor(DIR + "auto1", a -> (ComboAttackAnimation) GreatswordAnimations.shatter(
-                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.25f, 1.35f, 0.95f, false), 0.6f,
-                CRACK_AUTO1));
-        // Each cast must match the field's element type. If the wrapped chain returns a different
-        // type, the lambda throws ClassCastException when it runs.
-        AUTO2 = builder.nextAccessor(DIR + "auto2", a -> (ComboAttackAnimation) GreatswordAnimations.shatter(
-                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.35f, 1.50f, 0.95f, false), 0.6f,
-                CRACK_AUTO2));
-        // Each shatter time sits at or just after the fourth timing argument (0.55 gives 0.6, 0.65
-        // gives 0.65), so change the two together.
-        AUTO3 = builder.nextAccessor(DIR + "auto3", a -> (ComboAttackAnimation) GreatswordAnimations.shatter(
-                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.50f, 0.65f, 1.45f, 1.55f, 1.05f, false), 0.65f,
-                CRACK_AUTO3));
-        // The dashTurn value 1.45 equals the sixth timing argument, and the enterAtAuto2 value 0.6
-        // equals the shatter time.
-        DASH = builder.nextAccessor(DIR + "dash_auto", a -> (ComboAttackAnimation) GreatswordAnimations.dashTurn(
-                GreatswordAnimations.enterAtAuto2(GreatswordAnimations.shatter(
-                        GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.35f, 1.45f, 1.0f, false), 0.6f,
-                        CRACK_DASH), 0.6f),
-                1.45f));
-        // The jump auto has no shatter wrapper, so it leaves no ground crack.
-        JUMP = builder.nextAccessor(DIR + "jump_auto", a -> (ComboAttackAnimation) GreatswordAnimations.airborne(
-                GreatswordAnimations.enterAtAuto2(
-                        GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.35f, 0.55f, 1.35f, 1.45f, 1.05f, false),
-                        0.55f)));
+        // Clips that also exist one-handed come from the shared per-clip builders below build();
+        // the one-handed block calls the same builders with its own paths.
+        AUTO1 = builder.nextAccessor(DIR + "auto1", a -> auto1(a, arm, false));
+        AUTO2 = builder.nextAccessor(DIR + "auto2", a -> auto2(a, arm, false));
+        AUTO3 = builder.nextAccessor(DIR + "auto3", a -> auto3(a, arm, false));
+        DASH = builder.nextAccessor(DIR + "dash_auto", a -> dashAuto(a, arm, false));
+        JUMP = builder.nextAccessor(DIR + "jump_auto", a -> jumpAuto(a, arm, false));
         // sneak attack has no ground shatter
-        SNEAK_ATTACK = builder.nextAccessor(DIR + "sneak_attack", a -> GreatswordAnimations.sneakAttack(a, arm,
-                0.15f, 0.25f, 0.30f, 0.45f, 1.3f, 1.4f, 0.95f));
+        SNEAK_ATTACK = builder.nextAccessor(DIR + "sneak_attack", a -> sneak(a, arm));
 
         // Sprint Attack (two-handed): charged heavy with a centred ground shatter.
-        RUN_HEAVY = builder.nextAccessor(DIR + "dash_heavy", a -> (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                GreatswordAnimations.dashTurn(GreatswordAnimations.shatter(
-                        GreatswordAnimations.heavyAttack(a, arm, 0.01f, 0.40f, 0.55f, 1.35f, 1.45f, 1.05f,
-                                com.er.gameasset.GreatswordAnimations.ENTER_COMBO_BY_STANCE, GreatswordAnimations.NO_CHARGE_MULT),
-                        0.6f, CRACK_CENTRED), 1.45f),
-                0.35f, 0.6f, TRAIL_SOONER, false));
+        RUN_HEAVY = builder.nextAccessor(DIR + "dash_heavy", a -> sprintHeavy(a, arm));
         // Jump heavy (two-handed): turns toward the input before the swing.
-        AIR_HEAVY = builder.nextAccessor(DIR + "jump_heavy", a -> (AttackAnimation) GreatswordAnimations.airborne(
-                GreatswordAnimations.trailSooner(
-                        GreatswordAnimations.turnFrom(GreatswordAnimations.jumpHeavy(a, arm,
-                                0.35f, 0.60f, 1.35f, 1.45f, 1.05f), TURN_ANTIC, 1.45f),
-                        0.35f, 0.60f, TRAIL_SOONER, false)));
+        AIR_HEAVY = builder.nextAccessor(DIR + "jump_heavy", a -> airHeavy(a, arm));
 
         // Sword-skill thrust: charge loops and the charged release.
         CHARGE = builder.nextAccessor(DIR + "skill_thrust_charge", ThrustAnimations::chargeLoop);
         // The second charge loop uses the same factory as the first; only the clip differs.
         SECOND_CHARGE = builder.nextAccessor(DIR + "skill_thrust_charge_second", ThrustAnimations::chargeLoop);
-        // The cast only succeeds if trailSooner returns a ChargedHeavyAttackAnimation. The
-        // hold-time damage curve applies only to that type.
-        THRUST = builder.nextAccessor(DIR + "skill_heavy_thrust_attack", a -> (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                ThrustAnimations.thrust(a, arm, 0.15f, 0.30f, 1.05f, 1.15f, 0.80f, 1.0f),
-                0.10f, 0.30f, TRAIL_SOONER, false));
+        THRUST = builder.nextAccessor(DIR + "skill_heavy_thrust_attack", a -> skillThrust(a, arm));
 
         // ---- One-handed (auto/dash/jump/heavy), weapon-art thrusts, power stance ----
-        OH_AUTO1 = builder.nextAccessor(OH_DIR + "auto1", a -> GreatswordAnimations.oneHand(GreatswordAnimations.shatter(
-                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.25f, 1.35f, 0.95f, false), 0.6f,
-                CRACK_AUTO1)));
-        // The one-handed autos repeat the two-handed timings and crack events value for value.
-        // Tuning one grip does not change the other.
-        OH_AUTO2 = builder.nextAccessor(OH_DIR + "auto2", a -> GreatswordAnimations.oneHand(GreatswordAnimations.shatter(
-                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.35f, 1.50f, 0.95f, false), 0.6f,
-                CRACK_AUTO2)));
-        OH_AUTO3 = builder.nextAccessor(OH_DIR + "auto3", a -> GreatswordAnimations.oneHand(GreatswordAnimations.shatter(
-                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.50f, 0.65f, 1.45f, 1.55f, 1.05f, false), 0.65f,
-                CRACK_AUTO3)));
-        OH_DASH = builder.nextAccessor(OH_DIR + "dash_auto", a -> (ComboAttackAnimation) GreatswordAnimations.dashTurn(
-                GreatswordAnimations.oneHand(GreatswordAnimations.enterAtAuto2(GreatswordAnimations.shatter(
-                        GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.35f, 1.45f, 1.0f, false), 0.6f,
-                        CRACK_DASH), 0.6f)),
-                1.45f));
-        OH_JUMP = builder.nextAccessor(OH_DIR + "jump_auto", a -> (ComboAttackAnimation) GreatswordAnimations.airborne(
-                GreatswordAnimations.oneHand(GreatswordAnimations.enterAtAuto2(
-                        GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.35f, 0.55f, 1.35f, 1.45f, 1.05f, false),
-                        0.55f))));
-        OH_SNEAK_ATTACK = builder.nextAccessor(OH_DIR + "sneak_attack", a -> GreatswordAnimations.sneakAttack(a, arm,
-                0.15f, 0.25f, 0.30f, 0.45f, 1.3f, 1.4f, 0.95f));
+        // Same per-clip builders as the two-handed grip, so tuning a clip tunes both grips. The
+        // autos, dash and jump pass true to add the one-handed wrapper; the sneak attack and the
+        // heavies take no grip flag because their one-handed clips carry no such wrapper.
+        OH_AUTO1 = builder.nextAccessor(OH_DIR + "auto1", a -> auto1(a, arm, true));
+        OH_AUTO2 = builder.nextAccessor(OH_DIR + "auto2", a -> auto2(a, arm, true));
+        OH_AUTO3 = builder.nextAccessor(OH_DIR + "auto3", a -> auto3(a, arm, true));
+        OH_DASH = builder.nextAccessor(OH_DIR + "dash_auto", a -> dashAuto(a, arm, true));
+        OH_JUMP = builder.nextAccessor(OH_DIR + "jump_auto", a -> jumpAuto(a, arm, true));
+        OH_SNEAK_ATTACK = builder.nextAccessor(OH_DIR + "sneak_attack", a -> sneak(a, arm));
         // Sprint Attack (one-handed).
-        OH_RUN_HEAVY = builder.nextAccessor(OH_DIR + "dash_heavy", a -> (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                GreatswordAnimations.dashTurn(GreatswordAnimations.shatter(
-                        GreatswordAnimations.heavyAttack(a, arm, 0.01f, 0.40f, 0.55f, 1.35f, 1.45f, 1.05f,
-                                com.er.gameasset.GreatswordAnimations.ENTER_COMBO_BY_STANCE, GreatswordAnimations.NO_CHARGE_MULT),
-                        0.6f, CRACK_CENTRED), 1.45f),
-                0.35f, 0.6f, TRAIL_SOONER, false));
-        // Same turn anticipation, turn end and trail window as the two-handed jump heavy.
-        OH_AIR_HEAVY = builder.nextAccessor(OH_DIR + "jump_heavy", a -> (AttackAnimation) GreatswordAnimations.airborne(
-                GreatswordAnimations.trailSooner(
-                        GreatswordAnimations.turnFrom(GreatswordAnimations.jumpHeavy(a, arm,
-                                0.35f, 0.60f, 1.35f, 1.45f, 1.05f), TURN_ANTIC, 1.45f),
-                        0.35f, 0.60f, TRAIL_SOONER, false)));
+        OH_RUN_HEAVY = builder.nextAccessor(OH_DIR + "dash_heavy", a -> sprintHeavy(a, arm));
+        OH_AIR_HEAVY = builder.nextAccessor(OH_DIR + "jump_heavy", a -> airHeavy(a, arm));
         // One-handed thrust: charge loops and the charged release.
         OH_CHARGE = builder.nextAccessor(OH_DIR + "skill_thrust_charge", ThrustAnimations::chargeLoop);
         OH_SECOND_CHARGE = builder.nextAccessor(OH_DIR + "skill_thrust_charge_second", ThrustAnimations::chargeLoop);
-        // Same timings as the two-handed THRUST; keep the two in step.
-        OH_THRUST = builder.nextAccessor(OH_DIR + "skill_heavy_thrust_attack", a -> (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                ThrustAnimations.thrust(a, arm, 0.15f, 0.30f, 1.05f, 1.15f, 0.80f, 1.0f),
-                0.10f, 0.30f, TRAIL_SOONER, false));
+        // Same builder as the two-handed THRUST, so the two cannot drift apart.
+        OH_THRUST = builder.nextAccessor(OH_DIR + "skill_heavy_thrust_attack", a -> skillThrust(a, arm));
         // Carian Piercer: charge loops and the release thrust.
         CARIAN_PIERCER_CHARGE = builder.nextAccessor(OH_DIR + "carian_piercer_charge", ThrustAnimations::chargeLoop);
         CARIAN_PIERCER_SECOND_CHARGE = builder.nextAccessor(OH_DIR + "carian_piercer_charge_second", ThrustAnimations::chargeLoop);
@@ -232,4 +180,87 @@
                                 0.35f, 0.60f, 1.35f, 1.45f, 1.05f, CRACK_PS_JUMP_HEAVY_3X3), TURN_ANTIC, 1.45f),
                         0.35f, 0.60f, TRAIL_SOONER, true)));
     }
+
+    // ---- Per-clip builders shared by the two-handed and one-handed grips ----
+    // Each cast must match the field's element type. If the wrapped chain returns a different
+    // type, the cast throws ClassCastException when the clip loads.
+
+    /** Adds the one-handed wrapper when oneHanded is set; two-handed gets the swing back as is. */
+    private static ComboAttackAnimation grip(ComboAttackAnimation swing, boolean oneHanded) {
+        return oneHanded ? (ComboAttackAnimation) GreatswordAnimations.oneHand(swing) : swing;
+    }
+
+    // Each shatter time sits at or just after the fourth timing argument (0.55 gives 0.6, 0.65
+    // gives 0.65), so change the two together.
+    private static ComboAttackAnimation auto1(AnimationManager.AnimationAccessor<ComboAttackAnimation> a,
+            HumanoidArmature arm, boolean oneHanded) {
+        return grip((ComboAttackAnimation) GreatswordAnimations.shatter(
+                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.25f, 1.35f, 0.95f, false), 0.6f,
+                CRACK_AUTO1), oneHanded);
+    }
+
+    private static ComboAttackAnimation auto2(AnimationManager.AnimationAccessor<ComboAttackAnimation> a,
+            HumanoidArmature arm, boolean oneHanded) {
+        return grip((ComboAttackAnimation) GreatswordAnimations.shatter(
+                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.35f, 1.50f, 0.95f, false), 0.6f,
+                CRACK_AUTO2), oneHanded);
+    }
+
+    private static ComboAttackAnimation auto3(AnimationManager.AnimationAccessor<ComboAttackAnimation> a,
+            HumanoidArmature arm, boolean oneHanded) {
+        return grip((ComboAttackAnimation) GreatswordAnimations.shatter(
+                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.50f, 0.65f, 1.45f, 1.55f, 1.05f, false), 0.65f,
+                CRACK_AUTO3), oneHanded);
+    }
+
+    // The dashTurn value 1.45 equals the sixth timing argument, and the enterAtAuto2 value 0.6
+    // equals the shatter time. The one-handed wrapper goes inside dashTurn.
+    private static ComboAttackAnimation dashAuto(AnimationManager.AnimationAccessor<ComboAttackAnimation> a,
+            HumanoidArmature arm, boolean oneHanded) {
+        ComboAttackAnimation swing = (ComboAttackAnimation) GreatswordAnimations.enterAtAuto2(GreatswordAnimations.shatter(
+                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.40f, 0.55f, 1.35f, 1.45f, 1.0f, false), 0.6f,
+                CRACK_DASH), 0.6f);
+        return (ComboAttackAnimation) GreatswordAnimations.dashTurn(grip(swing, oneHanded), 1.45f);
+    }
+
+    // The jump auto has no shatter wrapper, so it leaves no ground crack. The one-handed wrapper
+    // goes inside airborne.
+    private static ComboAttackAnimation jumpAuto(AnimationManager.AnimationAccessor<ComboAttackAnimation> a,
+            HumanoidArmature arm, boolean oneHanded) {
+        ComboAttackAnimation swing = (ComboAttackAnimation) GreatswordAnimations.enterAtAuto2(
+                GreatswordAnimations.attack(a, arm, 0.15f, 0.25f, 0.35f, 0.55f, 1.35f, 1.45f, 1.05f, false),
+                0.55f);
+        return (ComboAttackAnimation) GreatswordAnimations.airborne(grip(swing, oneHanded));
+    }
+
+    private static AttackAnimation sneak(AnimationManager.AnimationAccessor<AttackAnimation> a, HumanoidArmature arm) {
+        return GreatswordAnimations.sneakAttack(a, arm, 0.15f, 0.25f, 0.30f, 0.45f, 1.3f, 1.4f, 0.95f);
+    }
+
+    private static ChargedHeavyAttackAnimation sprintHeavy(
+            AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> a, HumanoidArmature arm) {
+        return (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
+                GreatswordAnimations.dashTurn(GreatswordAnimations.shatter(
+                        GreatswordAnimations.heavyAttack(a, arm, 0.01f, 0.40f, 0.55f, 1.35f, 1.45f, 1.05f,
+                                GreatswordAnimations.ENTER_COMBO_BY_STANCE, GreatswordAnimations.NO_CHARGE_MULT),
+                        0.6f, CRACK_CENTRED), 1.45f),
+                0.35f, 0.6f, TRAIL_SOONER, false);
+    }
+
+    private static AttackAnimation airHeavy(AnimationManager.AnimationAccessor<AttackAnimation> a, HumanoidArmature arm) {
+        return (AttackAnimation) GreatswordAnimations.airborne(
+                GreatswordAnimations.trailSooner(
+                        GreatswordAnimations.turnFrom(GreatswordAnimations.jumpHeavy(a, arm,
+                                0.35f, 0.60f, 1.35f, 1.45f, 1.05f), TURN_ANTIC, 1.45f),
+                        0.35f, 0.60f, TRAIL_SOONER, false));
+    }
+
+    // The cast only succeeds if trailSooner returns a ChargedHeavyAttackAnimation. The hold-time
+    // damage curve applies only to that type.
+    private static ChargedHeavyAttackAnimation skillThrust(
+            AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> a, HumanoidArmature arm) {
+        return (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
+                ThrustAnimations.thrust(a, arm, 0.15f, 0.30f, 1.05f, 1.15f, 0.80f, 1.0f),
+                0.10f, 0.30f, TRAIL_SOONER, false);
+    }
 }
